The settings rows do not keep up properly when the list changes. The divider is decided only when a row is bound, so a row that stops being last keeps its divider hidden, and a row that becomes last keeps showing one. Any difference in an item also rebinds the whole row, even when only the switch state moved.

After a list update, every row on screen should have the right divider, and a changed row should refresh in place, touching only what differs. Clicks must always report the item currently shown, and first-time display must look as it does today.

The divider is the part that is actually wrong. The holder hides bottomLineView when position + 1 equals the adapter's item count, and it evaluates that once, at bind time. The result depends on where the row stands in the list, not on anything inside the BasicSettingItem. The diff only looks at items: isSameId compares ids and isContentEqual compares with equals. A row whose item is untouched but whose place in the list has changed is therefore not bound again by the update, and its divider stays as it was.

Take three rows with ids 1, 2 and 3. Row 3 is bound at position 2 with a count of 3, so 2 + 1 == 3 and its divider is INVISIBLE. Now a list with ids 1, 2, 3 and 4 arrives. Row 4 is new and binds correctly, with 3 + 1 == 4. Row 3 equals its old self, so nothing rebinds it, and the line between rows 3 and 4 is missing. It stays missing until the row happens to be bound again, for example after scrolling away and back.

Shrinking goes wrong the other way round. With the same three rows, row 2 is bound at position 1, where 1 + 1 is not 3, so its divider is VISIBLE. If row 3 goes away, row 2 becomes the last one and still draws a line under itself.

The second weakness is how coarse a rebind is. When an item does differ, the callback says only that the contents changed, without saying what. bind then sets the icon, the title, the trailing control and the divider together. A biometric row that goes from off to on gets its image and text written again for no reason. With RecyclerView's default item animator, a change without a payload is also normally shown as a cross-fade between two holders, which is a clumsy way to show a switch moving.

The two problems have a common answer: the adapter needs a way to say which part of a row is stale. RecyclerView already offers change payloads for this. If the divider is one of those parts, a position change can refresh it without pretending that the item itself changed. I use a small set of bits for icon, title, control and divider, carried as an Integer, because parts combine naturally with a bitwise or.

For the diff side, getChangePayload compares the fields that the row displays. The icon resource id maps to the icon bit, the title to the title bit, and the type or the biometric flag to the control bit. If equals reports a difference that none of these explains, the method returns null, which RecyclerView treats as a request for a full bind. That is the cautious choice: an item field that the row does not map to a part still leads to the same full bind as now.

For the divider I hook into onCurrentListChanged, which ListAdapter calls once the new list is in place. If the last item has the same id before and after, nothing needs doing. Otherwise at most two surviving rows can be wrong: the one that is last now and the one that was last before. The first is notified at the last position, and the second is looked up by id in the new list and notified if it is still there.

I consider three simpler routes and drop them all. Calling notifyDataSetChanged after every submission fixes the divider but throws away the diff and its animations. Storing an is-last flag on the item makes the diff notice the change, but it pushes a layout detail into the domain class and obliges whoever builds the list to maintain it. Notifying the entire range with the divider bit is tempting for its brevity, yet it touches every visible row when only two can be affected.

The growing example now goes as follows. The old last id is 3 and the new last id is 4, so position 3 is notified, and the search finds id 3 at position 2 and notifies that too. The divider bit is 8, so bindParts skips the icon, title and control for row 3 and evaluates 2 + 1 == 4, which is false, making the divider VISIBLE. In the shrinking example, position 1 is notified and 1 + 1 == 2 gives INVISIBLE. Row 3 is gone, so the search matches nothing.

Several payloads can wait for the same row before the next layout. If row 3 gets a new title in the same submission that takes the last place from it, the diff contributes 2 and the divider notification contributes 8. The payload overload of onBindViewHolder combines them into 10 and writes the row once. An empty payload list means a full bind and goes to the existing two-argument method. A payload that is not an Integer counts as all parts, so a notification sent from elsewhere with some other object still gives a complete bind rather than a cast failure.

The click listener needs care. It captures the item given at bind time, so a partial bind that updates the switch but keeps the old listener would hand the previous item, with its previous biometric flag, to the callback. For that reason the listener is not one of the optional parts: bindParts installs it on every call. The settings screen builds the adapter with a lambda that takes a BasicSettingItem, and it has to keep receiving the item that the row is showing.

bind keeps its signature and its null check, and asks for all parts. That matters for recycled holders, which may last have shown a different item, and it keeps a first display the same as today. The switch over the row type moves into a helper of its own with its cases untouched, and the comment about setting both visibilities still describes exactly that code. If an item changes from NORMAL to BIOMETRIC, the control bit is set and the helper flips both views.

The empty cases are cheap to settle. Going from an empty list to a filled one inserts every row, and each is bound in full with the final count. Going from a filled list to an empty one leaves no row to correct. onCurrentListChanged returns early for both, which also keeps the lookup of the last element from running on an empty list. The search itself is linear, but a settings list is probably short, and the search runs only when the last id changes.

A test should submit ids 1 to 3, then 1 to 4, and check that row 3 shows its divider and row 4 does not; then go back to three and check the reverse. Reordering so that the last row moves to the front should correct both rows involved. Another test should flip only the biometric flag and check that the payload is 4, that the switch follows, and that a click delivers the new item. A last one should pass an unrelated object as payload and expect a full bind.

@@ -18,6 +18,8 @@
 import com.ixvinix.pt.customerservice.databinding.BasicSettingItemBinding;
 import com.ixvinix.pt.customerservice.setting.basic.domain.BasicSettingItem;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +32,16 @@
  */
 public final class BasicSettingAdapter extends ListAdapter {
     /**
+     * Parts of a row, combined as bits. A change payload is an Integer holding the parts that
+     * have to be written again.
+     */
+    private static final int PART_ICON = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_CONTROL = 1 << 2;
+    private static final int PART_DIVIDER = 1 << 3;
+    private static final int PART_ALL = PART_ICON | PART_TITLE | PART_CONTROL | PART_DIVIDER;
+
+    /**
      * Two rows count as the same item when their ids match, and as unchanged only when equals
      * holds for every field. A changed title or switch state therefore rebinds the existing row
      * instead of removing it and inserting a new one.
@@ -45,6 +57,13 @@
             return isSameId((BasicSettingItem) oldItem, (BasicSettingItem) newItem);
         }
 
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            int parts = changedParts((BasicSettingItem) oldItem, (BasicSettingItem) newItem);
+            // null asks for a full bind when the difference lies in none of the known parts
+            return parts == 0 ? null : Integer.valueOf(parts);
+        }
+
         public boolean isContentEqual(BasicSettingItem oldItem, BasicSettingItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -56,6 +75,21 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getId() == newItem.getId();
         }
+
+        private int changedParts(BasicSettingItem oldItem, BasicSettingItem newItem) {
+            int parts = 0;
+            if (oldItem.getIconResId() != newItem.getIconResId()) {
+                parts |= PART_ICON;
+            }
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                parts |= PART_TITLE;
+            }
+            if (oldItem.getType() != newItem.getType()
+                    || oldItem.isBiometricsEnabled() != newItem.isBiometricsEnabled()) {
+                parts |= PART_CONTROL;
+            }
+            return parts;
+        }
     };
 
     public static final Companion Companion = new Companion(null);
@@ -81,6 +115,14 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Writes every part, because a recycled holder may last have shown another item.
+         */
+        public final void bind(final BasicSettingItem item, int position) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            bindParts(item, position, PART_ALL);
         }
 
         /**
@@ -88,10 +130,7 @@
          * holder may last have shown the other row type. The switch's checked state is set only
          * for BIOMETRIC rows, the only rows where it is visible.
          */
-        public final void bind(final BasicSettingItem item, int position) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            binding.iconImage.setImageResource(item.getIconResId());
-            binding.titleText.setText(item.getTitle());
+        private void bindControl(BasicSettingItem item) {
             switch (item.getType()) {
                 case NORMAL:
                     binding.biometricSwitch.setVisibility(View.GONE);
@@ -103,8 +142,27 @@
                     binding.biometricSwitch.setChecked(item.isBiometricsEnabled());
                     break;
             }
-            // the last row hides its divider
-            binding.bottomLineView.setVisibility(position + 1 == BasicSettingAdapter.this.getItemCount() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Writes the given parts and leaves the other views as they are. The click listener is
+         * always replaced, since it holds on to the item.
+         */
+        final void bindParts(final BasicSettingItem item, int position, int parts) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if ((parts & PART_ICON) != 0) {
+                binding.iconImage.setImageResource(item.getIconResId());
+            }
+            if ((parts & PART_TITLE) != 0) {
+                binding.titleText.setText(item.getTitle());
+            }
+            if ((parts & PART_CONTROL) != 0) {
+                bindControl(item);
+            }
+            if ((parts & PART_DIVIDER) != 0) {
+                // the last row hides its divider
+                binding.bottomLineView.setVisibility(position + 1 == BasicSettingAdapter.this.getItemCount() ? View.INVISIBLE : View.VISIBLE);
+            }
             // Every bind installs a new listener that replaces the old one, so a recycled row
             // reports the item it currently shows.
             itemView.setOnClickListener(view -> onItemClick.invoke(item));
@@ -118,6 +176,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Several payloads can be pending for one row, so
+     * their parts are combined; an unknown payload counts as all parts.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        ((ItemViewHolder) holder).bindParts((BasicSettingItem) getItem(position), position, parts);
     }
 
     @Override
@@ -140,6 +215,31 @@
     }
 
     /**
+     * The divider depends on a row's place, not on its item, so the diff does not rebind a row
+     * that only gains or loses the last place. Those rows are refreshed here.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        int lastPosition = currentList.size() - 1;
+        BasicSettingItem oldLast = (BasicSettingItem) previousList.get(previousList.size() - 1);
+        BasicSettingItem newLast = (BasicSettingItem) currentList.get(lastPosition);
+        if (oldLast.getId() == newLast.getId()) {
+            return;
+        }
+        notifyItemChanged(lastPosition, PART_DIVIDER);
+        for (int i = 0; i < lastPosition; i++) {
+            if (((BasicSettingItem) currentList.get(i)).getId() == oldLast.getId()) {
+                notifyItemChanged(i, PART_DIVIDER);
+                break;
+            }
+        }
+    }
+
+    /**
      * Has no members; outside code can reach only the public constructor, whose marker argument is
      * unused.
      */
